Today any code that calls setOnScrollListener on this list silently turns off automatic paging. The list listens to its own scrolling to decide when to load the next page, and the framework setter simply replaces that. Screens that need to watch the scroll, for example to hide a toolbar or pause image loading, then have to choose between their own behaviour and load-more. The list should keep paging no matter who else observes its scrolling. Callers should be able to register one or more observers, through setOnScrollListener or addOnScrollListener, and remove them with removeOnScrollListener or clearOnScrollListeners.

The list is its own scroll listener. In initComponent it passes itself to super.setOnScrollListener. onScroll stores the first visible position, the visible count and the total count in three fields. onScrollStateChanged reads those fields when the state becomes SCROLL_STATE_IDLE, and if the last visible row reaches the total on a list of at least two rows it calls onLoadMore. The comment next to the registration already admits the weakness: a later setOnScrollListener call from outside replaces this listener and automatic loading stops. setOnScrollListener is the standard ListView way to observe scrolling, so nothing warns a caller who uses it. The comment is the only hint.

Here is a concrete case. A screen calls setOnScrollListener with its own tracker and the user flings to the end of a thirteen-row list, resting with first visible 8 and 5 rows visible. Under the present lines the tracker receives those callbacks and the list receives none. The three current fields keep whatever they held when the caller's listener was installed, onScrollStateChanged never runs, and onLoadMore never fires. The footer stays hidden and the next page never loads. Under the new lines the list records 8, 5 and 13, sees that 8 plus 5 reaches 13 with at least two rows, and calls onLoadMore. The tracker then receives the same onScroll values and the idle state.

One fix would be to tell callers not to use setOnScrollListener and to offer a separate method. That still leaves the framework setter as a trap, and every existing call site keeps breaking paging. The better approach is to override setOnScrollListener itself. The view stays installed as the framework listener and the caller's listener is kept as an observer that receives every event after the list has done its own bookkeeping. Existing callers then get paging back without changing a line, and the name they already use keeps working.

I also want more than one observer. Once the setter no longer replaces the framework listener, a single slot only moves the problem: two parts of a screen that both call setOnScrollListener would still knock each other out. So I keep a list of external listeners and expose addOnScrollListener, removeOnScrollListener and clearOnScrollListeners. These are new names on a ListView subclass and, as far as I know, clash with nothing in AbsListView.

setOnScrollListener keeps replace semantics so that it still reads like the framework method. The listener passed last is remembered as the primary one. A new call removes the previous primary from the list and adds the new one, and passing null only clears the primary. Listeners registered through addOnScrollListener are untouched by the setter in every case. removeOnScrollListener drops a listener whichever way it came in, and it clears the primary reference when the two match so that a later setter call does not try to remove something already gone.

There is one special value. initComponent still calls super.setOnScrollListener(this) directly, so it does not pass through the override. Anyone else who hands the view to its own setter should get the old effect of reinstalling it rather than a self-registration. A listener list that contains this view would make onScroll call itself forever, so both the setter and addOnScrollListener ignore the view itself. addOnScrollListener also ignores null and duplicates, so one listener cannot be told twice about the same event.

The framework setter probably reports the current position to a new listener straight away. Some callers may rely on that first callback to initialise their state. To keep it, the override records the listener and then calls super.setOnScrollListener(this) again. The framework then probably fires onScroll on this view, which records the position as initComponent already does and forwards it to every registered observer, the new one included. Existing observers get one extra onScroll with unchanged values. That is harmless, because onScroll is a report of position and not of movement.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, from inside onScroll or onScrollStateChanged must not break the loop that is calling it. A small private helper returns a fresh ArrayList of the current listeners, and both callbacks loop over that. The copy costs an allocation per scroll event. The list is tiny and onScrollStateChanged already does string work when it logs, so I accept the cost for the safety.

The order within each callback matters. onScroll stores the three values first and then forwards, so an observer that calls back into the list during onScroll sees current values. onScrollStateChanged runs its whole idle check first, including a possible onLoadMore, and forwards the state at the very end, after both the idle and the non-idle branches. An observer that asks isLoadmoring on the idle event therefore already sees true when a load has just started. That is the more useful answer. The forwarding sits after the outer if and else, so every state reaches the observers and not only idle.

The new fields are a final List of listeners and a reference to the primary one. Both use the OnScrollListener type as the file already names it, since the class implements AbsListView.OnScrollListener and refers to OnScrollListener.SCROLL_STATE_IDLE unqualified. That requires importing java.util.ArrayList and java.util.List. The list is created in its field initializer, so it exists before initComponent runs from any of the three constructors. ListView's own constructors probably never call setOnScrollListener, so the override should not run before the field is set. That is worth keeping in mind if the view is ever subclassed further.

Some comments become false and have to be mended. The one in initComponent that says an outside setOnScrollListener call stops automatic loading now describes the opposite of what happens, so it changes to say that the view stays the framework listener and outside listeners are forwarded to. The file-level comment that describes the view as its own scroll listener gains a sentence about forwarding. The comment in onScroll that says it only records values also has to mention that the event is passed on, although loading decisions still wait for idle.

Some behaviour is visibly different to callers. setOnScrollListener no longer disables paging. setOnScrollListener(null) no longer detaches the list's own handling; it only clears the caller's listener. Before, passing null left the framework with no listener at all and paging stopped with it. Nothing in the load-more path changes. The two-row minimum, the maxItemToLoad check, the isLoading guard and the four completion methods behave exactly as before, because onLoadMore and the idle test are untouched.

A test should use a stub listener that counts calls. Set it with setOnScrollListener and check two things: a change to idle at the end of a list of at least two rows still reaches the OnLoadMoreListener, and the stub receives both onScroll and onScrollStateChanged with the same values. A second stub added with addOnScrollListener must survive a later setOnScrollListener(null) and a setOnScrollListener of a third listener. Adding the same stub twice must deliver each event once. A listener that removes itself during onScroll must not throw and must not be called again. After clearOnScrollListeners, no stub is called and paging still fires.

A final check covers the framework's first callback. Right after setOnScrollListener returns, the new listener should already have received one onScroll carrying the list's current position. Passing the view itself to addOnScrollListener or to the setter must not lead to a stack overflow on the next scroll.

@@ -6,6 +6,10 @@
  * onLoadMoreComplete, onLoadMoreCompleteFail, onLoadMoreCompleteNoResult or onLoadMoreLogin. Each
  * of these clears isLoading and sets the footer's text, visibility and click handler; until one
  * runs, further triggers are ignored.
+ *
+ * The view stays its own framework scroll listener for its whole life. Listeners that callers
+ * register through setOnScrollListener or addOnScrollListener receive every scroll event after
+ * that bookkeeping, so observing the scroll no longer switches automatic loading off.
  */
 package com.jalrolix.mocha.ui;
 
@@ -19,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mytel.myid.R;
 import com.jalrolix.mocha.util.Log;
 
@@ -35,6 +42,16 @@
     private View mViewLoadMore;
     private ListAdapter adapterRoot;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Scroll listeners registered from outside. Every scroll callback this view receives is passed
+     * on to them, in registration order, after its own bookkeeping.
+     */
+    private final List<OnScrollListener> mExternalScrollListeners = new ArrayList<OnScrollListener>();
+    /**
+     * The listener last passed to setOnScrollListener. A later call replaces it in
+     * mExternalScrollListeners, as the framework setter replaces its single listener.
+     */
+    private OnScrollListener mPrimaryScrollListener;
     /**
      * Both the fail setter and the no-result setter write this field, so whichever is called last
      * wins, and both end states attach it.
@@ -93,8 +110,9 @@
         // starts.
         mLoadmoreFooterView.setVisibility(View.GONE);
         mViewLoadMore.setVisibility(View.GONE);
-        // A later setOnScrollListener call from outside replaces this listener and stops automatic
-        // loading.
+        // The view stays the framework scroll listener. setOnScrollListener is overridden to
+        // record outside listeners and forward events to them, so automatic loading keeps working
+        // whoever else observes the scroll.
         super.setOnScrollListener(this);
     }
 
@@ -167,6 +185,56 @@
         this.mOnLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Keeps this view installed as the framework scroll listener and records the given listener as
+     * the primary observer instead. A later call replaces the previous primary listener, and null
+     * only clears it; listeners added through addOnScrollListener stay registered either way.
+     * Like the framework setter, the current position is reported once straight away.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        if (listener == this) {
+            super.setOnScrollListener(this);
+            return;
+        }
+        if (mPrimaryScrollListener != null) {
+            mExternalScrollListeners.remove(mPrimaryScrollListener);
+        }
+        mPrimaryScrollListener = listener;
+        addOnScrollListener(listener);
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Registers an extra scroll observer next to the load-more handling. Null, this view itself and
+     * listeners already registered are ignored.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener == null || listener == this || mExternalScrollListeners.contains(listener)) {
+            return;
+        }
+        mExternalScrollListeners.add(listener);
+    }
+
+    /** Stops forwarding scroll events to the listener, whichever way it was registered. */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        mExternalScrollListeners.remove(listener);
+        if (listener != null && listener == mPrimaryScrollListener) {
+            mPrimaryScrollListener = null;
+        }
+    }
+
+    /** Drops every listener registered from outside; automatic loading keeps working. */
+    public void clearOnScrollListeners() {
+        mExternalScrollListeners.clear();
+        mPrimaryScrollListener = null;
+    }
+
+    /** Copy taken before each dispatch, so a listener may add or remove listeners while called. */
+    private List<OnScrollListener> snapshotScrollListeners() {
+        return new ArrayList<OnScrollListener>(mExternalScrollListeners);
+    }
+
     // ham chao footerView loi
     public void setOnClickFooterOnLoadFail(OnClickListener clickFooterOnLoadFail) {
         this.clickFooterOnLoadMoreFail = clickFooterOnLoadFail;
@@ -240,10 +308,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Only records the values; all loading decisions wait for the scroll to become idle.
+        // Records the values and hands the event on; all loading decisions wait for the scroll to
+        // become idle.
         currentFirstVisibleItem = firstVisibleItem;
         currentVisibleItemCount = visibleItemCount;
         currentTotalItemCount = totalItemCount;
+        for (OnScrollListener listener : snapshotScrollListeners()) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -263,6 +335,11 @@
         } else {
             Log.i(TAG, "onScrollStateChanged scrollState = " + scrollState);
         }
+        // Outside listeners hear every state after the load decision, so on idle they already see
+        // isLoadmoring() true when a load has just started.
+        for (OnScrollListener listener : snapshotScrollListeners()) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 
 
